The solar helmet and the static boots only ever charge the item in the chest slot. If that slot is empty, full, or holds something that takes no EU, everything they make is lost, even when the player wears other electric armour such as the night vision goggles. The chest item should still come first, but whatever it does not take should go on to the legs, feet and head, in that order. A piece must not charge itself. How much EU each piece makes, and when, must stay as it is, and charging must stay on the server.

Both pieces end in the same call: `ElectricItem.manager.charge` on `player.getItemBySlot(EquipmentSlot.CHEST)`, with `Integer.MAX_VALUE` as the tier, the transfer limit ignored and no simulation. The helmet asks for 1 EU per tick, and the boots ask for `(int) walked / 5`. Neither looks at what the call returns, so neither knows whether the chest item took anything.

That is the cause of the waste. A player with a solar helmet and electric leggings but no chest item stands in full daylight and gains nothing. The boots are worse in one respect: they move their stored start point whether or not the energy was accepted, so the distance is spent for good. The night vision goggles hold EU and go in the head slot, so they are a natural thing to wear with the static boots, yet walking never tops them up.

The remedy is to treat the produced amount as a budget. The chest is offered all of it, the remainder is offered to the legs, then the feet, then the head, and the loop stops once nothing is left. Keeping the chest first matters for existing players: whenever the chest item takes the whole amount, the outcome is exactly what it is today, and only energy that would have vanished goes anywhere new.

I could write that loop as a helper and call it from both tick methods, but the two classes already share more than the last call. Each has its own client check, each works out an amount, and each pushes it out. I would rather have an abstract `Charger` between `ItemArmorUtility` and these two, which owns the server check and the distribution and leaves one question to the subclass: how much EU this tick made. `produceEnergy` is that question. The helmet then reads as a sky test and the boots as a distance counter, and neither can drift from the other in how energy is handed out.

An even split between the worn pieces is the other obvious policy. I decide against it because the helmet makes a single EU per tick, so splitting would hand out fractions and slow the charging of the chest item for everyone who wears it with electric leggings. A fixed priority leaves those players where they are for as long as the chest has room.

Take the boots with 12 blocks between the stored point and the player, an empty chest slot and partly drained goggles. At present `(int) walked / 5` is 2, the 2 EU are offered to the empty slot, and the start point moves on, so the goggles gain 0. With the new behaviour `produceEnergy` returns 2, the chest and legs take nothing, the feet are skipped because they hold the boots themselves, and the goggles receive 2. With a chest item that has room, the same walk puts 2 EU into the chest both before and after.

A partial fill is the other case worth working through. Suppose the helmet makes its 1 EU while the chest item has room for only 0.25. Today 0.25 goes in and 0.75 disappears. Afterwards `left` becomes 0.75 after the chest, and the leggings are offered that. This is why the running amount is a `double` rather than an `int`: a remainder below one EU should survive the step from slot to slot.

All of this leans on the return value of `charge` being the amount actually accepted, and on it being 0 for an empty slot or an item that is not electric. The last argument being a simulate switch makes that reading very likely, but it still has to be checked against the manager. Empty and ordinary chest items are already passed to it, so offering it the other slots brings in no new kind of input. I also avoid filtering on `IElectricItem` myself, since the manager probably supports items that do not implement that interface, and a filter would quietly shut them out of the chest slot they are served in today.

Self-charging needs an explicit rule now that the feet and head are in the list. The loop skips the stack that is identical to the one being ticked. Neither the helmet nor the boots are declared as holding EU, so offering them energy would probably do nothing anyway, but the identity test states the intent and keeps it true if a later charger does have a buffer. It relies on the tick receiving the same stack object that sits in the slot, which is likely but worth confirming.

The boots need some care because their amount is tied to saved state. Under 5 blocks they must return 0 before anything is written, so that the start point stays put. On the first tick or while riding they must record the position and also return 0. Otherwise they record the position and return the EU for the distance. One order does change: the position is saved before the energy is handed out rather than after. The save goes to the boots' own stack, which the distribution skips, so the two steps do not interfere. The `x` and `z` keys keep their names and meaning, so existing boots carry on from where they were.

The server check moves up into the shared tick and runs before `produceEnergy`, so on the client the boots write nothing and the helmet charges nothing, as now. Both classes keep their constructors and remain subclasses of `ItemArmorUtility`, so the registrations that build them from an `Item.Properties` still compile. The overview comment at the top says that only the chest item is charged, which would become false, so it has to describe the new order.

Tests should pin the priority first: with room in the chest, the other slots gain nothing. Then an empty chest with goggles on the head and 12 blocks walked should give the goggles exactly 2 EU, and a nearly full chest should pass on only the remainder. For the boots I would also check that a distance under 5 leaves the stored point alone, and that riding moves it without paying. For the helmet, a darkened or covered sky must charge no slot at all, and neither piece should charge anything on the client.

@@ -1,8 +1,9 @@
 /*
  * Groups the non-suit utility armour pieces as nested subclasses of one abstract base. Hazmat
  * pieces can check for a full set, and the night vision goggles hold EU and toggle night vision.
- * The solar helmet and the static boots each charge the item worn in the chest slot: the helmet
- * under open daylight sky, the boots from the distance walked, both on the server only.
+ * The solar helmet and the static boots make EU for the other worn armour: the helmet under open
+ * daylight sky, the boots from the distance walked, both on the server only. The chest item is
+ * charged first, and what it does not take goes on to the legs, feet and head.
  */
 package ic2.core.item.armor;
 
@@ -26,6 +27,48 @@
 public abstract class ItemArmorUtility extends ItemArmorIC2 {
     protected ItemArmorUtility(Holder<ArmorMaterial> material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
+    }
+
+    /**
+     * Armour that makes EU while it is worn and hands it to the other worn pieces. The chest item
+     * is served first; what it does not take goes on to the legs, feet and head, in that order.
+     */
+    public abstract static class Charger extends ItemArmorUtility {
+        private static final EquipmentSlot[] CHARGE_ORDER = {
+                EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD};
+
+        protected Charger(Holder<ArmorMaterial> material, ArmorItem.Type type, Item.Properties properties) {
+            super(material, type, properties);
+        }
+
+        /**
+         * Returns the EU made this tick, or 0 for none. Called once per armour tick and on the
+         * server only, so a piece may update its own stored state here.
+         */
+        protected abstract double produceEnergy(Level level, Player player, ItemStack stack);
+
+        @Override
+        public void onArmorTick(Level level, Player player, ItemStack stack) {
+            if (level.isClientSide)
+                return;
+            double energy = produceEnergy(level, player, stack);
+            if (energy > 0)
+                chargeWorn(player, stack, energy);
+        }
+
+        private static void chargeWorn(Player player, ItemStack source, double energy) {
+            double left = energy;
+            for (EquipmentSlot slot : CHARGE_ORDER) {
+                ItemStack worn = player.getItemBySlot(slot);
+                // The piece that made the energy never charges itself.
+                if (worn == source)
+                    continue;
+                // Only the EU the item really took is used up; the rest is offered to the next slot.
+                left -= ElectricItem.manager.charge(worn, left, Integer.MAX_VALUE, true, false);
+                if (left <= 0)
+                    return;
+            }
+        }
     }
 
     public static class Hazmat extends ItemArmorUtility {
@@ -82,32 +125,27 @@
         }
     }
 
-    public static class SolarHelmet extends ItemArmorUtility {
+    public static class SolarHelmet extends Charger {
         public SolarHelmet(Item.Properties properties) {
             super(Ic2ArmorMaterials.SOLAR, ArmorItem.Type.HELMET, properties.stacksTo(1));
         }
 
         @Override
-        public void onArmorTick(Level level, Player player, ItemStack stack) {
-            // Checks the block above the player's feet, and charges only while the sky darkening
-            // level is 0.
+        protected double produceEnergy(Level level, Player player, ItemStack stack) {
+            // Checks the block above the player's feet, and makes 1 EU per tick only while the sky
+            // darkening level is 0.
             BlockPos head = player.blockPosition().above();
-            // Requests 1 EU per tick for the chest item; the helmet's own stack is not charged.
-            if (!level.isClientSide && level.getSkyDarken() == 0 && level.canSeeSky(head))
-                ElectricItem.manager.charge(player.getItemBySlot(EquipmentSlot.CHEST), 1, Integer.MAX_VALUE,
-                        true, false);
+            return level.getSkyDarken() == 0 && level.canSeeSky(head) ? 1 : 0;
         }
     }
 
-    public static class StaticBoots extends ItemArmorUtility {
+    public static class StaticBoots extends Charger {
         public StaticBoots(Item.Properties properties) {
             super(Ic2ArmorMaterials.RUBBER, ArmorItem.Type.BOOTS, properties.stacksTo(1));
         }
 
         @Override
-        public void onArmorTick(Level level, Player player, ItemStack stack) {
-            if (level.isClientSide)
-                return;
+        protected double produceEnergy(Level level, Player player, ItemStack stack) {
             CompoundTag nbt = ArmorUtil.tag(stack);
             // Walking needs a stored start point and no vehicle; a riding player has the start
             // reset without being paid.
@@ -119,14 +157,12 @@
             // blocks away. Example: 12 blocks walked gives (int) 12 / 5 = 2 EU, and the start then
             // moves to the current block.
             if (walking && walked < 5)
-                return;
-            if (walking)
-                ElectricItem.manager.charge(player.getItemBySlot(EquipmentSlot.CHEST), (int) walked / 5,
-                        Integer.MAX_VALUE, true, false);
-            // On the first tick, or any tick while riding, the position is only recorded.
+                return 0;
             nbt.putInt("x", player.getBlockX());
             nbt.putInt("z", player.getBlockZ());
             ArmorUtil.save(stack, nbt);
+            // On the first tick, or any tick while riding, the position is only recorded.
+            return walking ? (int) walked / 5 : 0;
         }
     }
 }
